MissingTireInfoHolder takes its tire set in the constructor, and its click handlers keep that set for as long as the holder lives. If the adapter reuses the holder for another tire set, the row and its action button still open the add-info screen for the old one, so the user could fill in data for the wrong tires. Let a holder be pointed at another tire set through a public `bind(tireSet)` function, after which both click targets open that set. Constructing the holder as today must keep working without calling `bind`, and the row should look the same.

The holder does all of its work in init, and that includes the one thing that depends on data. Both click listeners are lambdas that capture the constructor parameter `tireSet`. The class stores that value nowhere else and offers no way to replace it. A RecyclerView.ViewHolder is meant to be reused for different items, so tying it to one tire set at construction goes against the way the base class is designed to be used.

A concrete case shows the effect. Suppose a holder is constructed with tire set A, and the list later wants the same row to stand for tire set B. Today a click on the row calls `createTireAddInfoIntent` with `TireAddInfoPreviousScreen.DASHBOARD` and A, and a click on the action button does the same. The only way to get B is to construct a second holder. Once `bind(B)` has been called, both clicks pass `DASHBOARD` and B. If `bind` is never called from outside, both clicks still pass A, exactly as they do now.

The cause is that init mixes two kinds of work. Restyling the row and tinting the icon do not depend on the tire set, because none of that reads it. Only the two click handlers do. I therefore leave the styling in init and move the handlers into `bind`, which init calls last with the constructor's tire set. That keeps the one-time setup in one place and makes it clear which part can change during the holder's life.

I considered keeping the current tire set in a mutable property that the listeners read at click time. That would also work, but it adds state to the holder that exists only for the listeners. It also adds an ordering concern, since the property would have to be assigned before any click arrives. Installing a new listener on each `bind` needs no such property: the listener captures the tire set it was created for, and `setOnClickListener` discards the previous listener. One small allocation per bind is a fair price for that.

The two existing handlers have identical bodies, and the comment above the second one has to explain that they must lead to the same screen. With rebinding this duplication becomes riskier, because updating one target and forgetting the other would send the row and its button to different tire sets. I create a single `View.OnClickListener` in `bind` and set it on both `binding.root` and `actionButton`. The two targets then cannot drift apart, and the comment that promised they match is no longer needed. This requires an import of `android.view.View`.

Launching the screen moves into a private `Context` extension next to `findBaseVehicleActivity`, since it only needs a context and a tire set. The listener calls it on `binding.root.context`, which is the same context both handlers use today, so the lookup of the hosting activity starts from the same point for the row and the button. I deliberately do not use the context of the clicked view, because the button could in principle carry a different one, and there is no reason to alter that here.

The lookup can return null when no `BaseVehicleActivity` is found in the chain. In that case the present code passes null on to `startActivity`, and the extracted function does the same. Whether that case deserves different handling is a separate question, so I leave the outcome as it is.

The constructor keeps its two parameters in the same order and with the same types, so existing calls such as `MissingTireInfoHolder(binding, tireSet)` still compile. `binding` becomes a private property because `bind` needs it after construction. Kotlin assigns primary constructor properties before it runs the init block, so calling `bind` from init is safe. The adapter probably creates one holder per row at the moment. Whether it should start calling `bind` from its own binding step still has to be checked there, and until it does, it keeps today's behaviour.

The comment at the top of the file says that everything happens once in init, which stops being true. I reword it to say that the look of the row is set up once, while the tire set decides only what a click opens and can be replaced. The parts about the restyled layout and about `DASHBOARD` as the previous screen remain correct, so they stay in substance. A short KDoc on the class says that the constructor's tire set applies until `bind` is called with another one.

A test should construct a holder with A inside a `BaseVehicleActivity`, click the row and the button, and check that each launches the intent for A. It should then call `bind` with B and check that both now launch the intent for B and that neither launches A any more. Binding the same tire set twice is worth one further check: a single click should still start exactly one activity, because the listener is replaced and not added to.

@@ -1,14 +1,17 @@
 /*
  * Configures a row telling the user that a newly mounted tire set is missing info, and sends them
- * to the tire add-info screen. Everything happens once in init. The shared dashboard item layout
- * is restyled: the action button is shown, the spacer and chevron are hidden, and the title and
- * text are set. Both the whole row and its action button launch the same intent, built by the
- * hosting BaseVehicleActivity with DASHBOARD as the previous screen.
+ * to the tire add-info screen. The look of the row is the same for every tire set, so it is set up
+ * once in init: in the shared dashboard item layout the action button is shown, the spacer and
+ * chevron are hidden, and the title and text are set. The tire set only decides what a click opens.
+ * The constructor binds the first one, and bind can point the row at another one later. Both the
+ * whole row and its action button launch the same intent, built by the hosting BaseVehicleActivity
+ * with DASHBOARD as the previous screen.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.viewholders
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,7 +24,13 @@
 import com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo.TireAddInfoPreviousScreen
 import com.dranonia.util.view.AccessibilityUtils
 
-class MissingTireInfoHolder(binding: ListItemMissingTireInfoBinding, tireSet: TireSet) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param tireSet the tire set that a click opens until [bind] is called with another one
+ */
+class MissingTireInfoHolder(
+    private val binding: ListItemMissingTireInfoBinding,
+    tireSet: TireSet
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
         val context = binding.root.context
@@ -52,28 +61,32 @@
                 R.style.TextAppearance_TormeRex_DashboardItem_PrimaryText
             )
         }
-        val root = binding.root
-        root.setOnClickListener {
-            root.context.startActivity(
-                root.context.findBaseVehicleActivity()?.createTireAddInfoIntent(
-                    TireAddInfoPreviousScreen.DASHBOARD,
-                    tireSet
-                )
-            )
-        }
 
         binding.icon.setColorFilter(accentColor)
-        // The button gets the same handler as the row, so both lead to the same screen for the
-        // tire set captured from the constructor.
-        binding.dashboardItem.actionButton.setOnClickListener {
-            root.context.startActivity(
-                root.context.findBaseVehicleActivity()?.createTireAddInfoIntent(
-                    TireAddInfoPreviousScreen.DASHBOARD,
-                    tireSet
-                )
-            )
+        bind(tireSet)
+    }
+
+    /**
+     * Points the row at [tireSet], replacing the tire set that was bound before. The row and its
+     * action button share one listener, so both always open the same tire set.
+     */
+    fun bind(tireSet: TireSet) {
+        val openAddInfo = View.OnClickListener {
+            binding.root.context.openTireAddInfo(tireSet)
         }
+        binding.root.setOnClickListener(openAddInfo)
+        binding.dashboardItem.actionButton.setOnClickListener(openAddInfo)
     }
+}
+
+// Launches the add-info screen for the tire set, using the intent built by the hosting activity.
+private fun Context.openTireAddInfo(tireSet: TireSet) {
+    startActivity(
+        findBaseVehicleActivity()?.createTireAddInfoIntent(
+            TireAddInfoPreviousScreen.DASHBOARD,
+            tireSet
+        )
+    )
 }
 
 // Walks the ContextWrapper chain to find the hosting BaseVehicleActivity.
